The power mode screen lets a user fire several requests before any of them is answered. Tapping two mode icons in quick succession posts two switch requests. Their answers can come back in either order, so the highlighted icon, the stored mode and the returned result can end up on a mode the device did not apply last. Tapping two rows quickly posts two config inquiries and stacks two editors on top of each other. The screen should have at most one request outstanding at a time and ignore taps made while one is pending.

Today each tap on a mode row calls requestPowerModeConfig, and each tap on an icon whose modeSelected flag is false calls switchPowerMode. Both methods build a packet and post it at once. Nothing records that a request is already on its way, so the screen accepts as many taps as the user makes. The only limit in the listeners is isClickAllowed, and that covers only the custom row and the custom icon. Even there it is a one-second time window, not a check on whether the previous answer has arrived.

The switch path shows the cause most clearly. The icon listener checks modeSelected for the tapped index, but on a switch modeSelected changes only inside the success callback through updateSelection. Until the answer arrives, every other icon still reads false. Say the current mode is 2 and the user taps the save icon and then the balance icon within a moment. Both checks pass, and two switch requests go out, for index 0 and index 1. If the answer for 1 lands first and the answer for 0 second, the success callback runs twice. The second run sets batPat to 0, calls updateSelection(0) and returnPowerMode(0). The icon, the shared app config and the result extra "POWER_MODE_SET" all say 0. The server most likely handled the requests in the order they were sent and applied 1 last. Nothing corrects this afterwards.

The inquiry path goes wrong in a different way. Two quick taps on the save row and then the balance row post two inquiries. Each answer with state 1 calls openPowerModeEditor, which starts ActivityPowerMode with POWER_TYPE 0 and then again with POWER_TYPE 1. Which one ends up on top depends on arrival order. The user gets an editor they did not mean to open, with a second one stacked under it. For the custom row, a slow answer outlasts the one-second throttle, so even that path can open the custom editor twice. Two pending startActivityForResult calls with request code 1 then each deliver a result to onActivityResult.

I want one rule for the whole screen: while any request is outstanding, neither a row nor an icon posts anything. A single boolean field, requestPending, is enough. Two small private helpers go next to isClickAllowed. beginRequest claims the slot and returns false when it is already taken. endRequest frees it. requestPowerModeConfig and switchPowerMode each call beginRequest as their first statement and return early when it fails. Each callback, failure or success, calls endRequest before doing anything else.

I put the guard inside the two request methods rather than in the eight click listeners. Every path that posts goes through one of those two methods, so this covers rows, icons and any future caller in one place. The icon listeners still check modeSelected first, so tapping the active mode stays a no-op without touching the slot. Those listeners, and the row listeners, keep their present bodies. Only their comments change, because they currently say rows open their editor on every click, and that stops being true.

I considered widening isClickAllowed to all eight views instead. A time window does not fix ordering. A network answer can take longer than a second, and two requests a second and a half apart can still come back swapped. Making the window long enough to be safe would also block honest taps on a fast connection. Tying the block to the answer itself is both tighter and looser in the right places. The one-second throttle on the custom views stays as it is. It still keeps stray double taps from reaching requestPowerModeConfig at all, and the comment on lastClickTime describing it remains accurate.

I also considered one slot per kind of request, one for inquiries and one for switches. That would still let a switch answer arrive while an editor is opening, and the editor would show the config of a mode whose selection just changed underneath it. One shared slot is simpler to reason about: at most one answer is ever in flight, so there is nothing to reorder.

In the success callbacks I call endRequest at the very top, before parsing. If JsonParser throws, the catch only shows a toast, and freeing the slot in that branch as well would be easy to forget. Calling it first covers the state-1 branch, the other-state branch and the exception branch alike. The same holds for onFailure, which today only shows the toast.

The rest of the success path is unchanged. In the switch callback, state 1 still stores batPat when the app config is loaded, then calls updateSelection and returnPowerMode in that order. The inquiry callback still opens the editor only for state 1 and shows get_data_failure otherwise. Because the slot is freed before openPowerModeEditor runs, there is a short window where another tap could post before the new activity covers the screen. That window is a single main-thread step, not a network round trip, and I accept it.

One edge case is a request whose handler never reports back. If the HTTP layer can cancel a request without calling onFailure, the slot would stay taken and the screen would ignore every tap until it is reopened. Both handlers used here probably always end in onSuccess or onFailure, since that is all the existing code relies on for its toasts. This should still be checked against the HTTP helpers. The field resets whenever the activity is recreated, so the worst case is a screen that has to be left and entered again.

The result contract does not change. onCreate still presets "POWER_MODE_SET" from the incoming extra. onActivityResult still selects custom only when "POWER_MODE_CUSTOM_EDIT" is 1. SettingFragment starts this activity by plain intent and reads the same extra, so it sees the same values. The difference is that the value it reads now matches the last switch the server answered.

The header comment gets one sentence saying that at most one request is outstanding and that taps made while one is pending are ignored. The two listener comments are adjusted to match.

A test should fake the HTTP layer so that answers can be held and released by hand. First, with the current mode 2, tap the save icon and then the balance icon before releasing anything. Exactly one switch request for index 0 should be posted. After its state-1 answer, modeSelected should read true only at index 0, batPat should be 0 and the result extra should be 0. A later balance tap should then post normally. Second, tap the save row and the balance row with the first answer held. Only one inquiry should go out, and only ActivityPowerMode with POWER_TYPE 0 should start. Third, a failure or an unparseable answer must free the slot, so the next tap posts again.

@@ -6,6 +6,8 @@
  * posts a switch request; on state 1 it stores the mode in the shared app config, moves the
  * selected icon and sets the activity result. modeSelected and the four icons are kept in step by
  * updateSelection, and each change of selection also rewrites the result extra "POWER_MODE_SET".
+ * At most one request, inquiry or switch, is outstanding at a time; taps made while one is
+ * pending post nothing, so answers can never arrive out of order.
  */
 package com.quamevia.galbs2.view.activity;
 
@@ -60,6 +62,13 @@
      */
     Time lastClickTime;
 
+    /**
+     * True from the moment a config inquiry or a switch request is posted until its answer, or
+     * its failure, comes back. While it is set, requestPowerModeConfig and switchPowerMode post
+     * nothing, so a later answer can never overwrite the effect of a later request.
+     */
+    private boolean requestPending = false;
+
     private RelativeLayout saveModeLayout = null;
     private RelativeLayout balanceModeLayout = null;
     private RelativeLayout performanceModeLayout = null;
@@ -121,6 +130,10 @@
      * 请求电量设置信息
      */
     private void requestPowerModeConfig(final int mode) {
+        // Only one request may be outstanding; a tap made while another is pending is ignored.
+        if (!beginRequest()) {
+            return;
+        }
         ServiceRequest req = new ServiceRequest(context,
                 RequestCode.ModuleType.SETTING, RequestCode.CommandType.SETTING_POWER_MODE_CFG_INQUIRE);
         // The packet carries the mode index, so the server answers with the config of that one
@@ -135,12 +148,15 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
+                endRequest();
                 ToastUtils.show(context, context.getString(R.string.get_data_failure));
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   String responseString) {
+                // The slot is freed before parsing, so every branch below leaves it free.
+                endRequest();
                 try {
                     PowerModeCfg resp = JsonParser.fromJson(responseString,
                             PowerModeCfg.class);
@@ -161,6 +177,10 @@
      * 切换电量模式
      */
     private void switchPowerMode(final int mode) {
+        // Only one request may be outstanding; a tap made while another is pending is ignored.
+        if (!beginRequest()) {
+            return;
+        }
         // The mode index travels in the ModeMessage body, and a separate command string chosen
         // below is posted alongside it.
         ServiceRequest request = new ServiceRequest(context, RequestCode.ModuleType.SETTING, RequestCode.CommandType.SETTING_POWER_MODE_SWITCH);
@@ -188,11 +208,14 @@
         http.post(context, cmd, new GAlHttp.ResponseCallback() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                endRequest();
                 ToastUtils.show(context, context.getString(R.string.switch_failure));
             }
 
             @Override
             public void onSuccess(String response) {
+                // The slot is freed before parsing, so every branch below leaves it free.
+                endRequest();
                 try {
                     OnlyMsgIdResp resp = JsonParser.fromJson(response, OnlyMsgIdResp.class);
 
@@ -262,8 +285,8 @@
         saveModeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows 0–2 open their editor on every click; only the custom row and custom icon
-                // are throttled by isClickAllowed.
+                // Rows 0–2 post an inquiry on every click unless another request is pending; only
+                // the custom row and custom icon are additionally throttled by isClickAllowed.
                 requestPowerModeConfig(0);
             }
         });
@@ -294,7 +317,8 @@
         saveEnterIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The switch is requested only for a mode that is not already active.
+                // The switch is requested only for a mode that is not already active, and
+                // switchPowerMode drops it while another request is pending.
                 if (!modeSelected[0]) {
                     switchPowerMode(0);
                 }
@@ -358,6 +382,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Claims the single request slot. Returns false, and leaves the slot as it is, when another
+     * request is still awaiting its answer.
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        return true;
+    }
+
+    /**
+     * Frees the request slot once an answer or a failure has arrived.
+     */
+    private void endRequest() {
+        requestPending = false;
     }
 
     @Override
